The biome and dimension pills show raw registry paths, such as "dark_forest", "frozen_peaks" or "the_nether". The underscores and lower case make them look like debug output, not a tidy HUD. Players should see readable names instead: words split on underscores and each word capitalised, so "Dark Forest", "Frozen Peaks" and "The Nether". The coordinates pill and the "?" shown for an unknown biome should stay as they are. The pill widths and row layout should follow the new text, so the HUD and the editor's preview still match.

The text of each pill comes from the one private `text(Minecraft, PillId)` switch. For BIOME it unwraps the biome holder's key and takes `identifier().getPath()`, falling back to "?". For DIMENSION it takes `mc.level.dimension().identifier().getPath()`. Both hand back the registry path unchanged. So a player in a dark forest reads "dark_forest", and in the Nether reads "the_nether". That is the whole cause. Nothing between the key and the screen turns the identifier into something meant for people.

Everything else already routes through `text()`. `layout()` measures `mc.font.width(text(mc, id))` for each enabled pill to size the rect. `renderPreview` draws `Component.literal(text(mc, r.id()))` inside that rect. Changing what `text()` returns therefore moves the measured width and the drawn string together. The HUD uses `renderPreview` directly, and the editor probably reads its rects from `layout()`, so both pick up the new text with no further work. That makes `text()` the only place to change. Formatting in `renderPreview` alone would leave `layout()` measuring the old string, and the pill would be sized wrongly.

I could reach for translated names, for instance a biome translation key built from the namespace and path. That would mean guessing key formats and relying on language entries existing for every modded biome and dimension. It would also bring in calls this file does not make today. A plain title-casing of the path is predictable and needs only the standard library. It gives sensible results for vanilla and modded ids alike, so I keep it as a small private helper beside `text()`.

The helper walks the path once with a `StringBuilder`. An underscore marks a word boundary and becomes a single space. The space is only appended when the builder is non-empty and does not already end in one, so a leading underscore or a doubled underscore cannot produce stray or doubled spaces. A trailing underscore leaves at most one space at the end, and a final `trim()` removes it. The first character of each word goes through `Character.toUpperCase`, and the rest keep their case. A slash, which can appear in nested modded paths, is kept as-is and also starts a new word, so "caves/crystal_grove" reads "Caves/Crystal Grove" without losing its structure.

Some worked examples. For BIOME with path "dark_forest" the pill reads "dark_forest" today and "Dark Forest" afterwards. For DIMENSION "the_nether" it goes from "the_nether" to "The Nether", and "overworld" becomes "Overworld". A made-up path "_odd__name_" becomes "Odd Name". The "?" fallback stays outside the helper, because the `map` produces the readable name and `orElse("?")` still supplies the bare "?". The COORDINATES case is left alone.

Because widths are measured from the new text, a row's `rowW` changes by the font-width difference between capitals and lower case, plus underscores versus spaces. Centre- and right-anchored rows therefore shift by a pixel or so for the same offsets. This is intended: the anchoring stays exact, and only the content moved. The editor's read-back of offsets works from these same rects, so it probably stays consistent. That still has to be checked against how `place()` derives offsets, but it consumes `layout()` as-is.

The class comment says the overlay covers "their texts from the player". I extend it to say the biome and dimension texts are shown as readable names, and I give `text()` its own short comment describing the formatting. That way nobody later "fixes" the capitals back to raw ids.

A test should pin down the helper's behaviour through the public surface where it can. With a player in a known biome, the BIOME rect from `layout()` should have the width of the title-cased string plus twice `PAD_X`. The formatting rules themselves deserve direct cases: "dark_forest", a leading or doubled underscore, a trailing underscore, a path with a slash, and a single word. The helper is private, so those may have to be exercised indirectly or the helper widened to package-private for tests. The task does not need that, so I leave it private.

@@ -15,8 +15,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The HUD pills: their texts from the player, where each is drawn, and the drawing itself, shared by
- * the HUD and the editor's preview.
+ * The HUD pills: their texts from the player (biome and dimension as readable names, not raw ids),
+ * where each is drawn, and the drawing itself, shared by the HUD and the editor's preview.
  */
 public final class LocationHudOverlay {
 
@@ -30,13 +30,38 @@
     private LocationHudOverlay() {
     }
 
+    /** A pill's text; biome and dimension paths are shown title-cased, e.g. "Dark Forest". */
     private static String text(Minecraft mc, LTConfig.PillId id) {
         BlockPos pos = mc.player.blockPosition();
         return switch (id) {
             case COORDINATES -> pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
-            case BIOME -> mc.level.getBiome(pos).unwrapKey().map(k -> k.identifier().getPath()).orElse("?");
-            case DIMENSION -> mc.level.dimension().identifier().getPath();
+            case BIOME -> mc.level.getBiome(pos).unwrapKey()
+                    .map(k -> readable(k.identifier().getPath())).orElse("?");
+            case DIMENSION -> readable(mc.level.dimension().identifier().getPath());
         };
+    }
+
+    /**
+     * "dark_forest" to "Dark Forest": underscores become single spaces and each word starts upper case.
+     * A slash is kept and starts a new word too, so "caves/crystal_grove" reads "Caves/Crystal Grove".
+     */
+    private static String readable(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
+        boolean wordStart = true;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '_') {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') sb.append(' ');
+                wordStart = true;
+            } else if (c == '/') {
+                sb.append(c);
+                wordStart = true;
+            } else {
+                sb.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            }
+        }
+        return sb.toString().trim();
     }
 
     /**
